Every request for a device's area rooms puts up the wait dialog, even when a screen already shows rooms and only wants them brought up to date. That interrupts the user for a background reload. Screens should also be able to reload the rooms without any wait dialog being opened or closed, and get the same results and error reports. The existing room request must behave as it does today.

Today updateDeviceArea is the only entry point here for loading a device's rooms, and it ties the query to the wait dialog. It calls showProgressDialog before anything else, and its handler calls hideProgressDialog as soon as a reply comes in. That suits a first load, when there is nothing to look at yet. It is awkward for a reload after a small change, because the rooms on screen are still useful while the query runs and the dialog covers them for no gain.

I want a second public method, refreshDeviceArea, that runs the same query without the dialog. Both methods go through one private method that takes a showWaitDialog flag, so the reply handling exists once and the two paths cannot drift apart. Copying the handler into the new method would be the obvious alternative, but this class already repeats that shape for each request. I also prefer two named methods to a public boolean argument, since a bare true or false at a call site says little. ArcCardDetailActivity and ArcCardListActivity both construct this presenter with themselves as context and view; the constructor and the signature of updateDeviceArea stay as they are, so neither has to change.

The flag has to guard both dialog calls. Skipping only the opening would look right in isolation, yet a quiet reply could then close a dialog that another request opened. Suppose bindDeviceArea is waiting with its dialog up and a quiet reload answers first: an unconditional hideProgressDialog would take the dialog away while the bind is still pending. With the guard, the quiet reply leaves it alone.

Take a reply with what equal to 1 and a list of two rooms. Under the present code, updateDeviceArea produces showProgressDialog, then hideProgressDialog, then showArcAreaRooms with the two rooms, and it produces exactly that sequence afterwards too. Through refreshDeviceArea the same reply produces only showArcAreaRooms with the two rooms. For a reply with arg1 equal to 3009, the quiet path still reaches showArcError, only without the dialog calls around it. Other failures are also reported the same way on both paths, so a failed reload is not swallowed. The header comment says that every public method opens the dialog and counts three methods, so it needs correcting along with the code.

A test should use a fake view and check both sequences above, plus the case where a quiet reply arrives while another request's dialog is open and hideProgressDialog must not be called. Two things remain to be checked outside this class. The new method is not part of ArcDevicePresenter, so a screen that holds only that interface needs the concrete type to call it. Also, without a dialog in the way a user can probably leave the screen more easily before the reply arrives, so it is worth confirming how LCBusinessHandler treats a finished activity.

@@ -1,10 +1,10 @@
 /*
  * Drives area-related edits for a device by passing each request and a new LCBusinessHandler to an
- * ArcDeviceModel, then mapping the reply onto the ArcPartView2. Each public method opens a wait
- * dialog first, and its handler closes the dialog on every outcome. Each call therefore expects
- * the model to send back one reply message. Success is what 1 with a typed payload. Failures are
- * split on arg1: error code 3009 leads to showArcError in all three methods, while other failures
- * lead to a different view call in each method.
+ * ArcDeviceModel, then mapping the reply onto the ArcPartView2. Each public method except
+ * refreshDeviceArea opens a wait dialog first, and its handler closes the dialog on every outcome.
+ * Each call therefore expects the model to send back one reply message. Success is what 1 with a
+ * typed payload. Failures are split on arg1: error code 3009 leads to showArcError in every
+ * method, while other failures lead to a different view call for each kind of request.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -102,11 +102,31 @@
      */
     @Override
     public void updateDeviceArea(ArcDeviceReq deviceReq) {
-        ((ArcPartView2)this.mView.get()).showProgressDialog(StringIds.common_msg_wait, false);
+        this.queryAreaRooms(deviceReq, true);
+    }
+
+    /**
+     * Runs the same query as updateDeviceArea and reports the reply through the same view calls,
+     * but never touches the wait dialog. Meant for reloading rooms that are already on screen.
+     */
+    public void refreshDeviceArea(ArcDeviceReq deviceReq) {
+        this.queryAreaRooms(deviceReq, false);
+    }
+
+    /**
+     * When showWaitDialog is false the handler must not close a dialog either, because the one on
+     * screen may belong to another request that is still waiting for its reply.
+     */
+    private void queryAreaRooms(ArcDeviceReq deviceReq, final boolean showWaitDialog) {
+        if(showWaitDialog) {
+            ((ArcPartView2)this.mView.get()).showProgressDialog(StringIds.common_msg_wait, false);
+        }
         LCBusinessHandler handler = new LCBusinessHandler(this.context) {
             @Override
             public void handleBusiness(Message msg) {
-                ((ArcPartView2)ArcManagePresenter.this.mView.get()).hideProgressDialog();
+                if(showWaitDialog) {
+                    ((ArcPartView2)ArcManagePresenter.this.mView.get()).hideProgressDialog();
+                }
                 switch (msg.what) {
                     case 1:
                         ArrayList e = (ArrayList)msg.obj;
